The recharge screen should report each payment against the package and pay method it was started with. Today the success screen takes both from whatever is selected when the result arrives, so tapping another package or pay row in the meantime shows the wrong amount or method. A WeChat result left over from an earlier payment is also treated as belonging to this screen: just opening it can announce a failed payment, or break on a success when nothing is selected. Such leftovers should be ignored. The existing checks, messages and payment requests should stay as they are.

The root of the problem is that this screen keeps only one notion of what the user is buying, the live selection. The adapter holds the checked meal and payType holds the chosen method, and both are read twice: once when the recharge button is pressed, and again in onPaySuccess when the outcome comes back. Between those two moments lie at least one server round trip and, for Alipay and WeChat, a visit to an external payment flow. Nothing fixes the selection during that time, so the second read can differ from the first.

A concrete case shows it. Say the user checks a meal with a pay amount of 50, chooses Alipay and presses recharge, then taps a meal of 100 before the payment flow covers the screen. The request has gone out with the id of the first meal, so 50 is what gets paid. When status 9000 arrives, the present onPaySuccess evaluates mealAdapter.getCheckMeal().getPayAmount() and hands 100 to RechargeSuccessActivity. If the user taps the balance row instead, the amount is right but the pay type passed along is BALANCE for an Alipay payment.

The second symptom has the same cause. The WeChat subscriber is declared sticky, so registering delivers the last stored result even if it was posted long before this screen opened. The present event method passes it straight to onPaySuccess. A stored failure therefore produces the 支付失败 toast on a screen where nobody has paid yet. A stored success is worse: payType is null, and with no meal checked the getPayAmount call dereferences null, after the success toast and the refresh event have already gone out.

What is missing is a record of what was actually started. I want to note the meal at the moment the recharge press passes its checks, and let every result look up that note instead of the selection. A WeChat result that finds no note then has no payment on this screen to belong to, and can be dropped. One piece of state answers both complaints, which tells me they belong in the same change.

I key the record by pay type rather than keeping a single current attempt. A user can start WeChat, come back without finishing, and start Alipay. With a single slot the Alipay start would overwrite the WeChat one, and a WeChat result turning up afterwards would be either ignored or credited to the wrong meal. An EnumMap from PayType to RechargeMeal keeps them apart at almost no cost, and PayType is already used as an enum here. It needs one import, since Map is there already.

The obvious alternative is to block the grid, the pay rows and the button while a payment is running. I decide against it because the screen would need a reliable signal to unlock again. The presenter calls onPaySuccess with true, and I know of no matching call with false, so a refused request probably ends in the presenter without telling this class. A lock would then leave the user stuck on a dead screen. A record that is simply overwritten by the next attempt has no such failure mode.

For the leftover result I also consider removing the sticky event once it is handled. That alone is not enough, because a result left by some other payment screen would still arrive here on opening. Removing events that this screen did not cause could also take them away from another subscriber that is still to register. Checking whether WeChat was started here covers both origins and touches nothing shared, so I leave the stored event alone.

Each result source has to say which pay type it speaks for. The Alipay handler knows it is ALI_PAY, and event knows it is WECHAT_PAY. The public onPaySuccess(boolean) has to keep its signature because the presenter calls it. The Alipay and WeChat requests answer through their own info callbacks, so the direct success call is probably the balance payment, and I map it to BALANCE. That is an inference worth confirming in the presenter before merging. A private overload with the pay type then does the common work, and the name stays the same because the role does.

I do not remove an entry when its result arrives. Removal looks tidy, but two presses in succession could start two Alipay runs, and if the first one failed and cleared the entry, a success from the second would find null and crash. Keeping the entry means any result from a started pay type always finds a meal. The price is that the entry means last started rather than still open, and I say so in the field's comment so that nobody reads more into it.

The recharge branch of the click listener is where the record must be written, and it currently reads the checked meal afresh at every use. I move that logic into its own method, startPay, which reads the meal once into a local. The checks, the recorded entry and the id sent to the presenter then all demonstrably concern the same object. The order of checks stays: no package first, then no pay type, then an insufficient balance. With a balance of 30 against an amount of 50, the comparison is still strictly less than, so the same toast appears and nothing is recorded or sent. A balance of exactly 50 still passes.

The entry goes in before the presenter is called, not after. The reply probably comes asynchronously, but writing first means correctness does not hang on that. If the request then fails, the entry stays behind harmlessly, since the next attempt with that pay type replaces it.

Run the first example through the new lines: pressing recharge stores the meal of 50 under ALI_PAY, the later tap changes only the adapter and the displayed total, and the handler looks up ALI_PAY and passes 50 with ALI_PAY to the success screen. For the leftover WeChat success, the map is empty on a fresh screen, so event returns before any toast, refresh or navigation. A null event after a WeChat start still counts as a failure, as it does now.

Two limits remain. If the activity is recreated while WeChat is in front, the record is lost with the old instance, and the result is silently ignored where today a success would throw on the missing meal and a failure would show a toast. Surviving that would mean saving the attempt in instance state and restoring it before the subscriber registers, which I keep out of scope. And two quick Alipay requests for different meals share one slot, so both would be reported with the later meal, because the order string reaches this class without any link to its meal.

Tests should pin down the gap between starting and finishing. One starts Alipay with a meal of 50, switches to 100 and to another pay row, delivers 9000, and expects 50 and ALI_PAY. One posts a sticky WeChat result before opening, once as success and once as failure, and expects no toast and no navigation. One starts WeChat, then Alipay with a different meal, delivers the WeChat success, and expects the first meal's amount. A last one checks that each refused press still shows its present message and sends no request. The comment beside the grid's tap listener also needs correcting, since it says onPaySuccess reads the adapter's selection.

@@ -42,6 +42,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,12 @@
      * setPayTypeUI is only called after it has been set.
      */
     private PayType payType;
+    /**
+     * The meal that each pay type was last started with on this screen. Results are reported from
+     * here and not from the current selection, which the user may change while a payment runs. An
+     * entry stays after its result and is replaced when the same pay type is started again.
+     */
+    private final Map<PayType, RechargeMeal> startedMeals = new EnumMap<>(PayType.class);
 
     @Override
     protected void initView() {
@@ -76,7 +83,7 @@
         binding.rechargeMealRv.setLayoutManager(new GridLayoutManager(this, 3));
         mealAdapter = new RechargeMealAdapter();
         // A tap replaces the checked meal and sets the total to that meal's pay amount. The
-        // adapter keeps the selection, and the recharge click and onPaySuccess read it from there.
+        // adapter keeps the selection, and startPay reads it from there when a payment begins.
         mealAdapter.setOnItemClickListener((adapter, view, position) -> {
             mealAdapter.setCheckMeal(mealAdapter.getData().get(position));
             binding.total.setText(StringUtils.decimalFormat(mealAdapter.getCheckMeal().getPayAmount(), true));
@@ -121,8 +128,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void event(EventWechatPayResult result) {
+        // A sticky result may be left over from a payment made before this screen was opened. If
+        // no WeChat payment was started here, the result does not belong to this screen.
+        if (!startedMeals.containsKey(PayType.WECHAT_PAY))
+            return;
+
         // A null event counts as a failed payment.
-        onPaySuccess(result != null && result.isSuccess());
+        onPaySuccess(PayType.WECHAT_PAY, result != null && result.isSuccess());
     }
 
     @Override
@@ -161,15 +173,61 @@
 
     @Override
     public void onPaySuccess(boolean success) {
+        // The presenter reports a balance payment directly; the Alipay and WeChat results come
+        // in through mHandler and event().
+        onPaySuccess(PayType.BALANCE, success);
+    }
+
+    private void onPaySuccess(PayType type, boolean success) {
         // On success it posts REFRESH_USERINFO on the default EventBus, opens the success screen
-        // with the pay type and the checked meal's amount, and closes this screen.
+        // with the pay type and the amount of the meal it was started with, and closes this
+        // screen.
         if (success) {
             showToast("充值成功");
             EventBus.getDefault().post(EventName.REFRESH_USERINFO);
-            RechargeSuccessActivity.goIntent(this, payType, mealAdapter.getCheckMeal().getPayAmount());
+            RechargeSuccessActivity.goIntent(this, type, startedMeals.get(type).getPayAmount());
             finish();
         } else {
             showToast("支付失败");
+        }
+    }
+
+    private void startPay() {
+        // Checks run in order: a package must be chosen, then a pay type. For a balance payment
+        // the cached balance must also cover the pay amount; for example, a balance of 30 against
+        // a pay amount of 50 shows the insufficient-balance toast and sends no request.
+        RechargeMeal meal = mealAdapter.getCheckMeal();
+        if (meal == null) {
+            showToast("请选择充值套餐");
+            return;
+        }
+        if (payType == null) {
+            showToast("请选择支付方式");
+            return;
+        }
+        if (payType == PayType.BALANCE && UserUtils.getInstance().getUserinfo().getBalance() < meal.getPayAmount()) {
+            showToast("余额不足\n请选择其他支付方式");
+            return;
+        }
+
+        // Recorded before the request goes out, so that any result finds its meal.
+        startedMeals.put(payType, meal);
+
+        // Each pay request sends the meal's id and the fixed value 1. The matching presenter
+        // callback carries the flow on from there.
+        switch (payType) {
+            case BALANCE: {
+                mPresenter.balancePay(meal.getId(), 1);
+                break;
+            }
+            case ALI_PAY: {
+                mPresenter.aliPay(meal.getId(), 1);
+                break;
+            }
+            case WECHAT_PAY: {
+                mPresenter.wechatPay(meal.getId(), 1);
+                break;
+            }
         }
     }
 
@@ -204,7 +262,7 @@
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // 状态码 9000 视为支付成功
-                onPaySuccess(TextUtils.equals(resultStatus, "9000"));
+                onPaySuccess(PayType.ALI_PAY, TextUtils.equals(resultStatus, "9000"));
             }
         }
     };
@@ -240,33 +298,7 @@
                     break;
                 }
                 case R.id.recharge: {
-                    // Checks run in order: a package must be chosen, then a pay type. For a
-                    // balance payment the cached balance must also cover the pay amount; for
-                    // example, a balance of 30 against a pay amount of 50 shows the
-                    // insufficient-balance toast and sends no request.
-                    if (mealAdapter.getCheckMeal() == null) {
-                        showToast("请选择充值套餐");
-                        return;
-                    }
-                    if (payType == null) {
-                        showToast("请选择支付方式");
-                        return;
-                    }
-
-                    if (payType == PayType.BALANCE) {
-                        if (UserUtils.getInstance().getUserinfo().getBalance() < mealAdapter.getCheckMeal().getPayAmount()) {
-                            showToast("余额不足\n请选择其他支付方式");
-                            return;
-                        }
-
-                        // Each pay request sends the checked meal's id and the fixed value 1. The
-                        // matching presenter callback carries the flow on from there.
-                        mPresenter.balancePay(mealAdapter.getCheckMeal().getId(), 1);
-                    } else if (payType == PayType.ALI_PAY) {
-                        mPresenter.aliPay(mealAdapter.getCheckMeal().getId(), 1);
-                    } else if (payType == PayType.WECHAT_PAY) {
-                        mPresenter.wechatPay(mealAdapter.getCheckMeal().getId(), 1);
-                    }
+                    startPay();
                     break;
                 }
             }
